The feedback alert listener in the ad web view container has three callbacks that each repeat the same work. Each one builds the status JSON, checks for a context, handles errors, Base64-encodes the result and fires the page event. The only difference is the status number. Any fix or change to how the page is told about the alert has to be made three times, and the copies can drift apart. I want one place to own the notification, with the shown and closed status values and the event name stated once. The page must receive exactly the same events and payloads as today.

Today each callback of FeedbackAlertCallback does the same thing. It pauses or resumes the container, creates a JSONObject, and puts a "status" key only when SDKController.getInstance().getContext() is not null. It falls back to an empty string if anything throws, and passes the Base64 NO_WRAP encoding of the string to JsBridge.fireEvent under the name "onFeedbackAlertStatusNotify". onShow uses status 1. onClose() and onClose(String) both use status 2, and onClose(String) ignores its argument.

The three bodies differ only in whether they pause or resume and in the literal 1 or 2. That duplication is the real weakness. The event name is spelled out three times. The context check, the error fallback and the encoding choice each appear three times too. The comments explaining NO_WRAP and the missing-status case sit in only one of the three copies. Someone changing the payload later could easily update one callback and miss the others. The two close paths could then start to disagree, and nothing would stop it.

I want the notification logic to live once, on the container itself. The container already owns the WebView that fireEvent targets, and the callback reaches it only through container.webView. I will add a package-private method notifyFeedbackAlertStatus(int status) to MBTempContainer. It holds the JSON building, the context check, the catch with LogUtil.e and the fallback to "", and the encode-and-fire step. Next to TAG I will add constants for the event name and the two status values, so the numbers that form the contract with the page are named in one spot.

I considered a private helper inside FeedbackAlertCallback. The container is the better home. The payload is about the container's web view, not about a particular listener instance. Each call to getFeedbackAlertListener returns a new callback bound to the same container, so keeping the logic on the container means every callback instance drives the same code path. A static utility taking a WebView would also work, but it would ignore the object that already groups the view with its pause and resume.

I also thought about having onClose(String) simply call onClose(). That is tempting, because its comment already says it behaves exactly like onClose(). I prefer that both close callbacks make the same two calls, container.onResume() and the notify with the closed status. Each override then reads on its own, and neither depends on the other's body. The comment on onClose(String) stays true: the argument is unused and the behaviour matches onClose().

The order of side effects has to stay the same. In every callback the pause or resume happens before any JSON is built. The rewritten callbacks call onPause or onResume first and then the notify method. Inside the helper the try block covers only the JSON building, as before. The fireEvent call stays outside it, so an exception from JsBridge still propagates exactly as it does now.

The error path stays intact as well. If building the object throws, TAG is still used for the log line and json becomes "". An empty string encodes to an empty Base64 string, so the page gets an empty argument, as today. The helper keeps the same local names, json and enableObject, so it reads like the code it replaces.

The comments need to move with the logic. The note in onShow about status 1 and the skipped key without a context, and the note in onClose about status 2 being shared with onClose(String), describe the values. Those meanings now belong on the constants and on the helper's doc comment. The explanation of NO_WRAP and the quote-free Base64 alphabet fitting inside JsBridge's single-quoted argument belongs directly above the fireEvent call in the helper. The class header comment still describes the behaviour accurately and needs no change.

Here are two concrete cases. With a context set, onShow today pauses the view and fires "onFeedbackAlertStatusNotify" with the Base64 of {"status":1}. After the rewrite it pauses the view and the helper, called with FEEDBACK_ALERT_STATUS_SHOWN, produces the same string. With no context, onClose("reason") today resumes the view and sends the Base64 of {}, which is "e30=". After the rewrite it resumes the view and the helper, called with the closed status, skips the key and sends "e30=" too.

The public surface does not move. getFeedbackAlertListener keeps its signature and still returns a FeedbackAlertListener. onPause and onResume stay as they are, and the new members are package-private or static final fields that nothing outside can already depend on. A caller that creates the container, takes the listener and calls onShow, then onClose("reason"), then onClose(), sees one pause, two resumes and three events with the same payloads as now. The event name string and the status numbers are unchanged, so the page script that listens for them is unaffected.

A test should pin the contract rather than the structure. It should check that onShow pauses the WebView before firing, and that both close variants resume it. It should check that the fired event name is "onFeedbackAlertStatusNotify", and that with a context present the decoded argument is {"status":1} for show and {"status":2} for both closes. With no context, every callback should send "e30=". It is also worth asserting that onClose(String) and onClose() produce identical arguments, because that equality is exactly what the duplication put at risk.

The edge cases are the same as before. A null context yields an object with no status. A failure inside JSONObject yields an empty payload and a log entry. Nothing here changes timing or threading, because the helper runs synchronously on whatever thread the callback arrives on, as the inline code does now.

@@ -19,6 +19,11 @@
 /** Container of the ad's web view. */
 public class MBTempContainer {
     static final String TAG = "MBTempContainer";
+    static final String FEEDBACK_ALERT_EVENT = "onFeedbackAlertStatusNotify";
+    // Status 1 marks the alert as shown.
+    static final int FEEDBACK_ALERT_STATUS_SHOWN = 1;
+    // Status 2 marks the alert as closed; onClose() and onClose(String) both send it.
+    static final int FEEDBACK_ALERT_STATUS_CLOSED = 2;
     final WebView webView;
 
     public MBTempContainer(WebView webView) {
@@ -31,6 +36,29 @@
 
     public void onResume() {
         webView.onResume();
+    }
+
+    /**
+     * Tells the page about a change of the feedback alert. The status key is written only when
+     * SDKController holds a context; with no context the page gets an object with no status. If
+     * the object cannot be built, an empty string is encoded instead.
+     */
+    void notifyFeedbackAlertStatus(int status) {
+        String json;
+        try {
+            JSONObject enableObject = new JSONObject();
+            if (SDKController.getInstance().getContext() != null) {
+                enableObject.put("status", status);
+            }
+            json = enableObject.toString();
+        } catch (Throwable th) {
+            LogUtil.e(TAG, th.getMessage(), th);
+            json = "";
+        }
+        // NO_WRAP keeps the Base64 text on one line, and the Base64 alphabet has no quote
+        // character, so the text fits inside the single-quoted argument that JsBridge builds.
+        JsBridge.getInstance().fireEvent(webView, FEEDBACK_ALERT_EVENT,
+                Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
     }
 
     /**
@@ -51,62 +79,20 @@
         @Override
         public final void onShow() {
             container.onPause();
-            String json;
-            try {
-                JSONObject enableObject = new JSONObject();
-                // Status 1 marks the alert as shown. With no context set, the key is skipped and
-                // the page gets an object with no status.
-                if (SDKController.getInstance().getContext() != null) {
-                    enableObject.put("status", 1);
-                }
-                json = enableObject.toString();
-            } catch (Throwable th) {
-                LogUtil.e(TAG, th.getMessage(), th);
-                json = "";
-            }
-            // NO_WRAP keeps the Base64 text on one line, and the Base64 alphabet has no quote
-            // character, so the text fits inside the single-quoted argument that JsBridge builds.
-            JsBridge.getInstance().fireEvent(container.webView, "onFeedbackAlertStatusNotify",
-                    Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+            container.notifyFeedbackAlertStatus(FEEDBACK_ALERT_STATUS_SHOWN);
         }
 
         @Override
         public final void onClose() {
             container.onResume();
-            String json;
-            try {
-                JSONObject enableObject = new JSONObject();
-                if (SDKController.getInstance().getContext() != null) {
-                    // Status 2 marks the alert as closed, and onClose(String) sends the same
-                    // value.
-                    enableObject.put("status", 2);
-                }
-                json = enableObject.toString();
-            } catch (Throwable th) {
-                LogUtil.e(TAG, th.getMessage(), th);
-                json = "";
-            }
-            JsBridge.getInstance().fireEvent(container.webView, "onFeedbackAlertStatusNotify",
-                    Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+            container.notifyFeedbackAlertStatus(FEEDBACK_ALERT_STATUS_CLOSED);
         }
 
         @Override
         public final void onClose(String str) {
             // The string argument is not used; this path behaves exactly like onClose().
             container.onResume();
-            String json;
-            try {
-                JSONObject enableObject = new JSONObject();
-                if (SDKController.getInstance().getContext() != null) {
-                    enableObject.put("status", 2);
-                }
-                json = enableObject.toString();
-            } catch (Throwable th) {
-                LogUtil.e(TAG, th.getMessage(), th);
-                json = "";
-            }
-            JsBridge.getInstance().fireEvent(container.webView, "onFeedbackAlertStatusNotify",
-                    Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
+            container.notifyFeedbackAlertStatus(FEEDBACK_ALERT_STATUS_CLOSED);
         }
     }
 }
